The JSON object descriptor can only describe the general case: its values are always JsonElement, its serial name is always JsonObject's, and its annotations are always empty. A custom serializer for an object with narrower values, say all strings, therefore has to misreport its shape or write a whole descriptor of its own. Let callers obtain a JSON object descriptor with their own serial name, value descriptor and annotations. Refuse a blank name, and refuse JsonObject's own name, since that belongs to the general descriptor. The shared instance and the existing no-argument constructor must keep answering as they do today.

The class answers three questions that matter to anyone writing a serializer for a JSON object: what it is called, what its values look like, and which annotations it carries. All three answers are fixed. The constructor takes no arguments and always builds the delegate from the string descriptor and the JsonElement descriptor, getSerialName returns the static serialName, and getAnnotations returns an empty list. For the general JsonObject that is right. For an object whose values are known to be strings, or some model type, it is too vague.

The need follows from what a descriptor is for. Code that inspects one, such as a schema generator or a format that looks at annotations, can only go by what it reports. A serializer that borrows the shared INSTANCE claims arbitrary JSON values under JsonObject's name, so two different shapes look alike. The alternative is to implement every SerialDescriptor method again for the sake of three differing answers, which is a poor trade when the delegate already accepts any value descriptor as its second argument.

So I make those three things per-instance state and leave the rest of the design alone. The delegate is still a LinkedHashMapClassDesc with string keys; only its second argument varies. Since element descriptor lookups go to the delegate, as the header comment says, a narrower value descriptor shows up there with no further work. The name and the annotations need a field each, and their getters read those fields.

I consider subclassing and drop it: the class is final, and opening it up would let subclasses change answers that ought to stay uniform. A public constructor with three parameters would work, but I prefer a static factory called withValues. It says at the call site what is special about the result, and it gives the argument checks an obvious home. The constructor behind it stays private, so nobody can skip those checks. The public no-argument constructor keeps its signature and hands the general values to the private one.

There is one trap in the static initializer. At present it creates INSTANCE first and assigns serialName second. That is harmless while the constructor never looks at the name, because getSerialName reads the static field later, when it is already set. Once the constructor stores the name in an instance field, the old order means INSTANCE captures null, and it keeps null for good. serialName is assigned in the static block rather than at its declaration, so it is not a compile-time constant that would be inlined. I therefore assign the name first and create the instance second, with a short comment so that nobody swaps them back.

Concretely, take an object of string values to be called "app.Labels" with one annotation. Under the present lines the best a caller can get is new JsonObjectDescriptor(), whose getSerialName gives "kotlinx.serialization.json.JsonObject", whose getAnnotations gives an empty list, and whose delegate holds the JsonElement descriptor for values. With the new lines, withValues("app.Labels", StringSerializer.INSTANCE.getDescriptor(), annotation) gives "app.Labels", a list holding that one annotation, and a delegate whose value side is the string descriptor. Calling the no-argument constructor still gives JsonObject's name and an empty list.

Two names are refused with an IllegalArgumentException. A blank one, for example "   ", trims to nothing and tells a reader of the descriptor nothing. The other is the exact value of serialName: accepting it would bring back the very confusion this feature is meant to end, a narrower shape passing under the general name. The comparison is exact, so a longer name that merely starts with the same text is allowed. I do not try to detect clashes between two custom names, because this class keeps no record of the descriptors it hands out.

Annotations arrive as a varargs parameter, since most callers will probably pass none or one. A caller can also pass an array it still owns, and Arrays.asList would merely wrap that array, so a later write to it would alter a descriptor already in use. I clone the array first and wrap the result as unmodifiable, so neither the caller's array nor the returned list can change what the descriptor reports. The general path passes CollectionsKt.emptyList(), the same call getAnnotations makes today.

These are annotations on the object as a whole. I do not offer any for the key or value elements: that would need a second parameter with its own indexing rules, and nothing in the need calls for it. The static serialName field also stays public with the same value, because other code may read it; the instance field gets the distinct name objectName so the two cannot be mistaken for each other.

The comments need to follow. The header says the values are JsonElement under the JsonObject name and counts the serial name and annotations among the fixed answers, which is no longer true for every instance. I reword it to separate the default from the custom case, and I extend the class comment to point to INSTANCE for general objects and to withValues for narrower ones.

A test should pin down the shared instance first: INSTANCE.getSerialName() equals "kotlinx.serialization.json.JsonObject" and is not null, which guards the initialization order, and its annotations are empty. Then it should build a custom descriptor and check the name, the annotations, and that getElementDescriptor(1), which I expect to be the value slot, returns the descriptor passed in. Further cases overwrite the annotation array after the call and expect no effect, and check that both a blank name and JsonObject's own name throw.

@@ -1,13 +1,18 @@
 /*
- * Describes a JSON object to kotlinx.serialization as a map of string keys to JsonElement values
- * under the JsonObject serial name. Element descriptor and index lookups go to a
- * LinkedHashMapClassDesc built from the string and JsonElement descriptors; the other queries
- * return fixed answers and touch the delegate only through calls whose results are discarded. One
- * shared INSTANCE is created when the class loads.
+ * Describes a JSON object to kotlinx.serialization as a map of string keys to values. By default
+ * the values are JsonElements and the serial name is JsonObject's; withValues gives a descriptor
+ * with its own serial name, value descriptor and annotations. Element descriptor and index lookups
+ * go to a LinkedHashMapClassDesc built from the string and value descriptors; the serial name and
+ * the object's annotations are held per instance; the other queries return fixed answers and touch
+ * the delegate only through calls whose results are discarded. One shared INSTANCE, the default
+ * case, is created when the class loads.
  */
 package app.launcher;
 
 import kotlinx.serialization.internal.StringSerializer;
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,21 +22,54 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlin.collections.CollectionsKt;
 
-/** JSON object descriptor based on the serialization delegate. */
+/**
+ * JSON object descriptor based on the serialization delegate.
+ *
+ * <p>Use {@link #INSTANCE} for objects with arbitrary JSON values, and {@link #withValues} for
+ * objects whose values all have one narrower type.
+ */
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE;
     public static final String serialName;
     public final LinkedHashMapClassDesc delegate;
+    private final String objectName;
+    private final List<Annotation> annotations;
 
     static {
+        // The name must be set first: the constructor of INSTANCE reads it.
+        serialName = "kotlinx.serialization.json.JsonObject";
         INSTANCE = new JsonObjectDescriptor();
-        serialName = "kotlinx.serialization.json.JsonObject";
     }
 
     public JsonObjectDescriptor() {
+        this(serialName, JsonElementSerializer.INSTANCE.getDescriptor(), CollectionsKt.<Annotation>emptyList());
+    }
+
+    private JsonObjectDescriptor(String objectName, SerialDescriptor valueDescriptor, List<Annotation> annotations) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-        this.delegate = new LinkedHashMapClassDesc(stringSerializer.getDescriptor(), jsonElementSerializer.getDescriptor());
+        this.delegate = new LinkedHashMapClassDesc(stringSerializer.getDescriptor(), valueDescriptor);
+        this.objectName = objectName;
+        this.annotations = annotations;
+    }
+
+    /**
+     * Describes a JSON object whose values all have the given descriptor.
+     *
+     * @param objectName serial name to report; neither blank nor the name of the general JsonObject
+     * @param valueDescriptor descriptor of every value in the object
+     * @param annotations annotations to report for the object as a whole
+     * @throws IllegalArgumentException if the serial name is blank or is the general one
+     */
+    public static JsonObjectDescriptor withValues(String objectName, SerialDescriptor valueDescriptor, Annotation... annotations) {
+        if (objectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        if (objectName.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + serialName + " is reserved for the general JSON object descriptor");
+        }
+        // Copied so that later writes to the caller's array do not reach the descriptor.
+        List<Annotation> ownAnnotations = Collections.unmodifiableList(Arrays.asList(annotations.clone()));
+        return new JsonObjectDescriptor(objectName, valueDescriptor, ownAnnotations);
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.objectName;
     }
 
     @Override
@@ -99,6 +137,7 @@
     @Override
     public final List getAnnotations() {
         this.delegate.getClass();
-        return CollectionsKt.emptyList();
+        // Empty unless annotations were passed to withValues.
+        return this.annotations;
     }
 }
